The popup-ad network settings already contain a `fan_banner` entry, but its settings are thrown away after parsing. Callers cannot tell whether that banner is enabled or at what rate, unlike every other network in the section. The entry should be exposed the same way the other networks are. It should be disabled with defaults whenever the key is missing or no JSON has been loaded yet.

In the JSON constructor of AdNetworkConfigs, every network key is turned into a config object and assigned to a field, except one. The line `new NetworkConfig(config.optJSONObject("fan_banner"))` builds the object and then discards it. So the status, rate, loading, failure_ad and reload_type values under that key are read and then lost. No field holds them and no getter returns them. The popup-ad helper and the reward activity pick networks through getAdNetworkConfigs(), so a banner configured on the server under that key can never be consulted.

The fix is to treat this entry like its siblings. I want a protected fanBanner field of type NetworkConfig and a plain getFanBanner() getter. The discarded expression becomes an assignment to that field. The constructor already builds a plain NetworkConfig here, not an AgeTargetedConfig or a TnkNativeConfig, so I keep that type. Reading extra keys such as user_age_level for this entry would be guessing at a format that nothing else in the code suggests. I also considered letting callers read the raw JSON. However, AdNetworkConfigs is meant to be an immutable snapshot swapped in under the lock, and handing out the JSON would break that pattern.

The default constructor matters too. Its comment says every entry starts disabled so the getters never return null before JSON is loaded. To keep that promise, it has to create a default NetworkConfig for fanBanner as well. Otherwise getFanBanner() on the all-default snapshot built by the outer constructor would return null.

Edge cases follow from the existing code. A missing `fan_banner` key gives null from optJSONObject, and the NetworkConfig(JSONObject) constructor leaves every field at its default. The entry is then disabled with rate 0. A later loadPopupAds with a section lacking the key therefore resets it instead of keeping old values, as with the other networks. A null section passed to loadPopupAds keeps the current snapshot, so nothing changes there. No existing getter, key name or default moves, so current callers behave the same.

Take the section {"fan_banner":{"status":1,"rate":0.5}}. Today nothing observable comes of it. With the change, getAdNetworkConfigs().getFanBanner().isEnabled() is true and getRate() is 0.5f. With {"fan_banner":{"status":2}}, isEnabled() is false because only 1 counts as enabled. A test should pin down three things. A freshly constructed AdPopupConfig returns a non-null, disabled fan banner entry. Loading the first example exposes status and rate. Loading a second section without the key yields a disabled entry again.

@@ -530,6 +530,11 @@
         protected AgeTargetedConfig mezzoRichInter;
 
         /**
+         * Banner entry read from the fan_banner key. Disabled with defaults until loaded.
+         */
+        protected NetworkConfig fanBanner;
+
+        /**
          * 기본 생성자
          */
         public AdNetworkConfigs() {
@@ -537,6 +542,7 @@
             // JSON is loaded.
             super();
             tnkInter = new NetworkConfig();
+            fanBanner = new NetworkConfig();
             tnkNative = new TnkNativeConfig();
             igawBanner = new NetworkConfig();
             mplusInter = new AgeTargetedConfig();
@@ -590,6 +596,15 @@
         }
 
         /**
+         * Settings read from the fan_banner key. Never null; a missing key gives a disabled entry.
+         *
+         * @return
+         */
+        public NetworkConfig getFanBanner() {
+            return fanBanner;
+        }
+
+        /**
          * Json 데이터 생성자
          *
          * @param config
@@ -600,7 +615,7 @@
             super();
             tnkInter = new NetworkConfig(config.optJSONObject("tnk_inter"));
             tnkNative = new TnkNativeConfig(config.optJSONObject("tnk_native"));
-            new NetworkConfig(config.optJSONObject("fan_banner"));
+            fanBanner = new NetworkConfig(config.optJSONObject("fan_banner"));
             igawBanner = new NetworkConfig(config.optJSONObject("igaw_banner"));
             mplusInter = new AgeTargetedConfig(config.optJSONObject("mplus_inter"));
             igawNative = new NetworkConfig(config.optJSONObject("igaw_native"));
